The room server can send streak entries for any count, and entries above ten are stored and their pictures fetched, yet no lookup ever uses them: every streak of ten or more gets the entry for ten. A streak should show the title and picture of the highest server tier it has reached, from ten upward. If that tier's picture is not saved yet or cannot be read, the next lower reached tier should serve, then the bundled image; today an unreadable picture shows as blank. Streaks below ten must keep matching their exact entry, and rooms without higher tiers should look as they do now.

Both public lookups begin the same way: they copy the streak count, and if the copy is greater than 9 they set it to 10. Everything after that, whether the map of server entries or the bundled defaults, is asked for key 10. That makes sense for the bundled set, which the header describes as tiers 3 to 10, but it also applies to the server's entries, which have no such ceiling.

updateContinueRights does not share that limit. It stores each entry that has a picture url under it.continue_right exactly as it arrives and puts that url in the list for the loader. An entry for 20 therefore sits in continueRightCache with its url queued for download, while no lookup can produce the key 20. The data is accepted at one end and unreachable from the other, and that is the gap I want to close.

The rule I settle on is that from 10 upward a streak belongs to the highest server tier it has reached. An exact match would be the smallest step, but it would serve badly: with tiers at 10 and 20, a streak of 20 would get the special entry and a streak of 21 would drop back to 10. Walking down from the count to the nearest stored tier gives a title that holds until the next one is earned, which is also how the present cap behaves for 10 itself.

Below 10 I keep exact matching. There the bundled set has its own entry for each count from 3, so a streak of 7 with no server entry for 7 should get the bundled 7 and not a server entry for 5. Streaks of 1 and 2 have no bundled entry, and they go on giving an empty title and no image unless the server sends something for them.

Take a server list holding tiers 10 and 20, both with pictures saved, and a streak of 25. Under the present code the count becomes 10, containsKey(10) is true, and the title and picture are those of tier 10. Under the new code the reached entries for 25 are 20 and then 10, in that order, so the title is the one sent for 20 and the picture is tried for 20 first. A streak of 15 against the same list reaches only 10 and gets what it gets now.

With no server entry at 10 or above, a streak of 25 reaches nothing. The title then comes from the bundled map at the count limited to 10, and the drawable does the same, which matches the present result. The notice view that asks for getContinueRightTitle(10) is also unaffected, because the range from 10 to 10 can hold only the entry for 10 itself, so it gets the same answer whatever higher tiers are stored.

The picture needs more care than the title, because it depends on a file. A new tier's picture may still be downloading when the first streak reaches it. Jumping straight from there to the bundled image would be a step back for a room whose own picture for 10 is already saved, since that is what such a streak gets today. So the drawable lookup tries each reached tier from the top and only goes to the bundled image when none of them yields a drawable.

That fallback exposes a flaw in loadBitmapDrawable. BitmapFactory.decodeFile signals an unreadable file by returning null, and the present code wraps that null in a BitmapDrawable regardless. The result is a non-null drawable with nothing to draw, so the caller's null check passes and the bundled image never appears, although the comment there says the fallback covers failed decoding. The catch block only helps when something is actually thrown. Building the drawable only from a non-null bitmap lets a damaged file be passed over like a missing one. I count this as part of the same work, since a half-written picture for tier 20 would otherwise hide a good one for tier 10.

The title deliberately does not follow the picture down. It belongs to the tier the player has reached and is known as soon as the entry arrives, whereas the picture only lags behind it. For a short while a streak of 20 can therefore carry the title for 20 beside the picture for 10. The present comment promises that title and image always refer to the same tier, so it has to be reworded: both lookups start from the same tier, and only the picture may step down.

Null titles keep their present meaning. An entry that exists without a title gives an empty string today and does not fall through to the bundled title, and I apply the same rule to the highest reached tier. Skipping to a lower tier's title would be a second policy for the same situation, and it would also change the result for a tier 10 entry sent without one.

The container has to change too. Walking down from a count requires sorted keys, and an unsorted map would mean filtering and sorting on every lookup. A TreeMap would provide the order, but the lookups now iterate where they previously only fetched a single key, and room messages probably update the map on a different thread from the one binding chat rows. Iterating a TreeMap during such an update can throw ConcurrentModificationException. ConcurrentSkipListMap is sorted, its iterators tolerate concurrent writes, and it rejects only null keys and values, which are never stored here. Its subMap and descendingMap express the walk directly.

I considered simply raising the cap, or taking the largest server count as the new cap. Either would still look up a single key, so with tiers 10, 20 and 50 a streak of 30 would land on a key that has no entry. I also considered rejecting entries above 10 on arrival, which would at least save the useless downloads, but that throws away data the server chose to send.

The cost stays small. A streak below 10 takes one access to the server map. From 10 up, the title needs only the first reached entry, and the drawable stops at the first picture that loads, so the common case decodes one file as before. Only tiers whose pictures are missing or damaged add a further attempt. Entries from earlier calls still remain until clear runs, which now matters for high tiers as well: a tier dropped from a later list stays reachable until then. That is the existing rule for every other count, and I leave it alone.

Tests should pin the boundaries: 9 matches only an entry for 9, 10 and 19 give tier 10 when tiers 10 and 20 are stored, and 20 and 25 give tier 20. They should also cover a store holding only tier 20, where a streak of 15 gets the bundled entry for 10. For pictures, one case should have tier 20 unsaved and tier 10 saved, and another should use a file that cannot be decoded, expecting the next tier down or the bundled image and never an empty drawable. A last case after clear should show a streak of 25 back on the bundled title.

@@ -2,8 +2,9 @@
  * Resolves the title and image for a winning-streak count, preferring server-supplied entries and
  * falling back to bundled tiers 3 to 10. updateContinueRights stores entries keyed by streak count
  * and hands their URLs to FileCacheLoader. getContinueRightDrawable later decodes the locally
- * saved file only if it exists. Counts above 9 are capped at 10 before lookup, and clear drops
- * only the server entries, leaving the defaults in place.
+ * saved file only if it exists. Counts from 10 up resolve to the highest server tier they have
+ * reached, or to the bundled tier 10 when there is none. clear drops only the server entries,
+ * leaving the defaults in place.
  */
 package com.sybelio.library.liveroom.hx.chat
 
@@ -16,15 +17,23 @@
 import com.sybelio.library.liveroom.hx.socket.kodec.ContinueRightData
 import com.sybelio.library.liveroom.support.file.FileCacheLoader
 import com.sybelio.library.liveroom.support.image.DrawableHelper
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 连胜数据管理类
  */
 object ContinueRightManager {
     /**
-     * 连胜数据缓存
+     * 默认数据的最高档位，从该次数起按已达到的最高服务端档位取值
      */
-    private val continueRightCache: MutableMap<Int, ContinueRightItem> = mutableMapOf()
+    private const val TOP_BUNDLED_TIER = 10
+
+    /**
+     * 连胜数据缓存，按连胜次数排序
+     */
+    // Sorted so that a lookup can walk down from the streak count, and concurrent so that an
+    // update arriving during such a walk does not break it.
+    private val continueRightCache: ConcurrentSkipListMap<Int, ContinueRightItem> = ConcurrentSkipListMap()
 
     /**
      * 连胜默认数据
@@ -52,7 +61,8 @@
                 val url = it.pic_url ?: ""
                 if (url.isNotEmpty()){
                     // A later entry with the same streak count replaces the earlier one, and
-                    // entries from previous calls stay until clear runs.
+                    // entries from previous calls stay until clear runs. Counts above 10 are
+                    // tiers of their own and serve every streak up to the next stored tier.
                     continueRightCache[it.continue_right] = ContinueRightItem(it.continue_right, it.title, url)
                     cacheList.add(url)
                 }
@@ -67,8 +77,8 @@
      * @param url 连胜图片url
      */
     private fun loadBitmapDrawable(ctx: Context, url: String?): Drawable?{
-        // Null here means the streak has no server entry, so the caller falls back to the bundled
-        // image.
+        // Null here means the entry carries no picture, so the caller moves on to the next lower
+        // tier or the bundled image.
         if (url == null) return null
         var drawable: Drawable?
         val bitmapPath = FileCacheLoader.getSavePath(url)?.takeIf { java.io.File(it).exists() }
@@ -82,7 +92,9 @@
                 options.inPurgeable = true
                 options.inInputShareable = true
                 val bm = BitmapFactory.decodeFile(bitmapPath, options)
-                drawable = BitmapDrawable(ctx.resources, bm)
+                // decodeFile returns null for an unreadable file instead of throwing. Wrapping
+                // that null would give a blank drawable and hide the failure from the caller.
+                drawable = if (bm != null) BitmapDrawable(ctx.resources, bm) else null
             } catch (e: Throwable) {
                 drawable = null
                 e.printStackTrace()
@@ -99,20 +111,38 @@
      * @return 连胜标题
      */
     fun getContinueRightTitle(continueRight: Int): String{
-        var queryContinueRight = continueRight
-        // Example: a streak of 15 becomes 10 and gets the top-tier title, while a streak of 2
-        // stays 2 and finds no default, giving an empty string unless the server sent one.
-        if (queryContinueRight > 9){
-            queryContinueRight = 10
+        // Example: with server tiers 10 and 20, a streak of 15 gets the title of 10 and a streak
+        // of 25 gets the title of 20.
+        val serverItem = findReachedItems(continueRight).firstOrNull()
+
+        // A server entry with a null title yields an empty string instead of falling through to
+        // a lower tier or the default title.
+        if (serverItem != null){
+            return serverItem.title ?: ""
         }
 
-        // Checking containsKey means a server entry with a null title yields an empty string
-        // instead of falling through to the default title.
-        if (continueRightCache.containsKey(queryContinueRight)){
-            return continueRightCache[queryContinueRight]?.title ?: ""
+        // A streak of 2 finds no default, giving an empty string unless the server sent one.
+        return defaultDrawables[continueRight.coerceAtMost(TOP_BUNDLED_TIER)]?.title ?: ""
+    }
+
+    /**
+     * 获取连胜次数已达到的服务端数据，从高档位到低档位
+     * @param continueRight 连胜次数
+     * @return 服务端数据，没有时为空集合
+     */
+    private fun findReachedItems(continueRight: Int): Collection<ContinueRightItem>{
+        // Below 10 every count is a tier of its own, so only an exact server entry matches and a
+        // lower one never stands in for the bundled default.
+        if (continueRight < TOP_BUNDLED_TIER){
+            return listOfNotNull(continueRightCache[continueRight])
         }
 
-        return defaultDrawables[queryContinueRight]?.title ?: ""
+        // From 10 up all stored tiers between 10 and the streak count are reached, and the
+        // highest one comes first.
+        return continueRightCache
+            .subMap(TOP_BUNDLED_TIER, true, continueRight, true)
+            .descendingMap()
+            .values
     }
 
     /**
@@ -122,22 +152,23 @@
      * @return Drawable
      */
     fun getContinueRightDrawable(mCtx: Context, continueRight: Int): Drawable?{
-        var queryContinueRight = continueRight
-        // Uses the same capping as the title lookup, so the title and image always refer to the
-        // same tier.
-        if (queryContinueRight > 9){
-            queryContinueRight = 10
+        // Starts from the same tier as the title lookup. A tier whose picture is not saved yet or
+        // cannot be decoded is passed over for the next lower one, so the image may lag behind
+        // the title until the download is done.
+        for (item in findReachedItems(continueRight)){
+            val drawable = loadBitmapDrawable(mCtx, item.picUrl)
+            if (drawable != null){
+                return drawable
+            }
         }
 
-        var drawable: Drawable? = loadBitmapDrawable(mCtx, continueRightCache[queryContinueRight]?.picUrl)
-        // The fallback applies when there is no server entry, no saved file, or decoding failed.
-        if (drawable == null){
-            if (defaultDrawables.containsKey(queryContinueRight)){
-                val drawableId = defaultDrawables[queryContinueRight]?.drawableId ?: 0
-                drawable = DrawableHelper.getDrawable(mCtx, drawableId)
-            }
+        // The fallback applies when no reached tier has a server entry with a usable picture.
+        val bundledTier = continueRight.coerceAtMost(TOP_BUNDLED_TIER)
+        if (defaultDrawables.containsKey(bundledTier)){
+            val drawableId = defaultDrawables[bundledTier]?.drawableId ?: 0
+            return DrawableHelper.getDrawable(mCtx, drawableId)
         }
-        return drawable
+        return null
     }
 
     /**
